When an event's picture cannot be downloaded, its row stays empty, even though every category has an illustration. The row is just as empty while a slow download runs, and a tap already tries to open a picture that is not there.

The row should show the category illustration until the picture has arrived and keep it if loading fails. After a failure, a tap should try again; only a loaded picture should open with its caption. The illustration should also look the same whether or not the row held a photo before. The picture may appear without a fade.

The row has two outcomes today, and the choice falls before anything is downloaded. If `uri` is not null, `bind` sets `CENTER_CROP`, starts a Picasso load and installs a click handler; otherwise it shows `categoryPresenter.illustration`. A resolved address is treated as if it were a picture, but it only says where one might be. For someone reading the calendar on a weak connection, that difference decides whether the row shows anything at all.

The failure goes unnoticed because `into(imageView, null)` passes no callback, and the request names neither a placeholder nor an error image. By default Picasso clears the target when it starts a load that is not served from memory, so the view is empty while the download runs and stays empty if it fails. The click handler is set straight after the load is started, whatever becomes of it, so tapping the empty row calls `openEventImage` for a picture that never arrived.

There is a smaller fault in the same lines. The picture branch sets `CENTER_CROP` on the view, and the illustration branch never sets a scale type. A recycled row that once held a photo therefore draws its illustration cropped, while a fresh row uses whatever the inflated view started with. If that starting value happens to be `CENTER_CROP` too, nobody sees a difference, but the code should not depend on it. It matters more once the illustration also appears around loading, so I keep the initial scale type when the holder is built and restore it each time the illustration is shown.

The shape I want is one method that puts the row into its illustration state and one that starts from that state and loads the picture. The illustration state covers the resource, the scale type and the absence of a click handler together, so no path can set one and forget another. The branch without an address uses it directly, after cancelling any pending request as it does now. The loading branch uses it first and leaves it only when Picasso reports success.

Picasso's own `placeholder` and `error` options are the obvious alternative, but they cover only the drawable. The scale type has to differ between illustration and photo, and the tap has to mean different things after success and after failure, so a callback is needed anyway. With the callback in place, it is simpler to set the illustration on the view myself and ask for `noPlaceholder()`, which stops Picasso from clearing it. On failure the illustration is then already there, and `onError` only has to install the retry handler.

I also turn the fade off. While fading in, Picasso draws the previous drawable beneath the new bitmap, stretched to the bitmap's bounds. Until now there was nothing beneath it; now there would be an illustration, probably of other proportions, distorted for a moment behind the photo. A plain swap is cleaner, and it is a visible change, so it belongs in the request.

Order matters in the loading method. When Picasso has the bitmap in memory, it calls `onSuccess` before `into` returns. If the illustration state were applied after the load call, it would overwrite a finished picture and drop its click handler. Applying it first is safe in both cases, and in the memory case the illustration is never drawn because everything happens within the same bind. Recycling is safe as well: starting a new load on the same `imageView` cancels the earlier request, and a cancelled request no longer calls back, so one item's success cannot install its handler on another item's row.

Take an event whose `getUri` gives a valid address while the device is offline. Under the present lines the view gets `CENTER_CROP`, is cleared and stays empty, and a tap calls `openEventImage`. Under the new lines it shows the illustration at its initial scale type, a tap during the attempt does nothing, and after `onError` a tap calls `loadPicture` with the same address. If that attempt succeeds, the photo appears with `CENTER_CROP` and the next tap opens it with `imageItem.caption`. For an event with `eventImage` null on a row that held a photo before, the present lines leave `CENTER_CROP` in force; the new ones restore the initial scale type.

Callers need no change. `EventDetailsAdapter` builds the delegate with its `actionListener`, and that constructor stays as it is; the cast to `EventDetailsBaseActivity` also stays where the picture is opened. The opening comment says when the illustration appears, so it has to cover loading and failure and mention the retry. One thing to check on a device is whether the row's height depends on the drawable, since it could then shift when the photo replaces the illustration.

A test should drive the holder through a load that fails, then one that succeeds. It should pin that the illustration is present before and after the failure, that a tap after the failure starts a new load and does not open anything, and that a tap after success opens the image with its caption. Two more cases deserve their own checks: a picture served from memory must end up with its click handler in place, and a holder rebound from a photo to an event without one must return to its initial scale type and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's image row. It loads the event's picture with Picasso when one can be resolved,
- * and otherwise shows the category illustration. The delegate handles items of type Images.
+ * and shows the category illustration while the picture loads, when loading fails, and when there
+ * is no picture. The delegate handles items of type Images.
  * Tapping a loaded image opens it with its caption through the activity given as actionListener.
+ * Tapping the illustration after a failed load tries the picture again.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.event_details;
 
@@ -23,6 +25,7 @@
 import com.lanrotro.plantix.crop_calendar.model.event_details.EventDetailsImageItem;
 import com.lanrotro.plantix.crop_calendar.model.event_details.EventDetailsItemType;
 import com.lanrotro.plantix.domain.AdaptiveUrl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,9 +59,13 @@
 
         @BindView(R.id.event_details_image_imageView) public AppCompatImageView imageView;
 
+        /** The scale type the view is inflated with; the illustration is always drawn with it. */
+        private final ImageView.ScaleType illustrationScaleType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            illustrationScaleType = imageView.getScaleType();
         }
 
         void bind(EventDetailsImageItem imageItem, EventCategoryPresenter categoryPresenter) {
@@ -71,23 +78,51 @@
                 uri = eventImage.getUri(maxSize, maxSize);
             }
             if (uri != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.get()
-                        .load(uri)
-                        .into(imageView, null);
-                imageView.setOnClickListener(v -> {
-                    String caption = imageItem.caption;
-                    ((EventDetailsBaseActivity) actionListener).openEventImage(eventImage, caption);
-                });
+                loadPicture(imageItem, categoryPresenter, uri);
             } else {
                 // Cancels any Picasso load still pending on a recycled view, so an earlier image
                 // cannot replace the illustration set next.
                 Picasso.get().cancelRequest(imageView);
-                imageView.setImageResource(categoryPresenter.illustration);
-                // Removing the handler keeps a recycled row from opening the previous item's
-                // image.
-                imageView.setOnClickListener(null);
+                showIllustration(categoryPresenter);
             }
+        }
+
+        private void showIllustration(EventCategoryPresenter categoryPresenter) {
+            imageView.setScaleType(illustrationScaleType);
+            imageView.setImageResource(categoryPresenter.illustration);
+            // Removing the handler keeps a recycled row from opening the previous item's image.
+            imageView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the illustration until the picture has arrived. If loading fails, the illustration
+         * stays and a tap on it tries again.
+         */
+        private void loadPicture(EventDetailsImageItem imageItem, EventCategoryPresenter categoryPresenter, Uri uri) {
+            // This comes first because Picasso calls onSuccess before into() returns when the
+            // picture is in its memory cache.
+            showIllustration(categoryPresenter);
+            // Without noPlaceholder() Picasso would clear the illustration; a fade would draw it
+            // stretched behind the picture.
+            Picasso.get()
+                    .load(uri)
+                    .noPlaceholder()
+                    .noFade()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            imageView.setOnClickListener(v -> {
+                                String caption = imageItem.caption;
+                                ((EventDetailsBaseActivity) actionListener).openEventImage(imageItem.eventImage, caption);
+                            });
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            imageView.setOnClickListener(v -> loadPicture(imageItem, categoryPresenter, uri));
+                        }
+                    });
         }
     }
 }
